The clickable text helper in `BundleSpanUtils` can make only one inserted text clickable, with one color and one click action. A sentence such as "Accept Terms and Privacy", where each name should open its own screen, cannot be built with it.

Please support templates with several clickable texts, each with its own color and click action. The right words must be clickable even when a translation puts the texts in another order, or when one text also occurs inside another. If the template leaves out one of the texts, return null. Existing calls must keep working unchanged.

The span helper takes a template and one text, `textForSpans`, and makes that text clickable and colored. It sets one `ViewClickSpan` and one `ForegroundColorSpan` over a single range, from `startTextIndex` to `endTextIndex`. There is one `clickListener` and one `color`, so a sentence with two links does not fit. A screen that needs two links would have to build its own spans, which is the work this object exists to take over.

The obvious extension is to repeat the present method for each text: format first, then search the result, as the header comment describes. I don't want that for several texts, because a search can only guess which occurrence belongs to which argument. Take "Terms" and "Terms of Sale" in the template "%2$s, %1$s". The result is "Terms of Sale, Terms", and a search for "Terms" from the beginning hits 0 to 5, inside the longer name. The right range is 15 to 20. Searching for the longest text first would fix this example, but two links with the same label in swapped order would still be mixed up.

The formatter itself knows where each argument goes, so I let it tell me. `java.util.Formattable` is a standard interface whose `formatTo` is called when the formatter reaches the matching `%s`. If the formatter writes into a `StringBuilder` that I own, the builder's length at that moment is the start of the inserted text. Each argument records that start together with its part and then appends the part's text. The end is the start plus the text length, so no search is needed.

With "Accept %1$s and %2$s" and the texts "Terms" and "Privacy", the new function gives "Accept Terms and Privacy", with spans at 7 to 12 and 17 to 24, each with its own color and listener. With a reordered template, "%2$s und %1$s", it gives "Privacy und Terms", with "Privacy" at 0 to 7 and "Terms" at 12 to 17. Today's helper can cover only one of the two names in either sentence, because it sets its spans over one range for one listener. Its single argument probably also makes formatting fail when the template asks for a second one.

I add this as a separate function, `formatClickableSpans`, and leave the signature of `formatClickableSpan` alone. `PermissionsFragment` and `PrivateCallFragment` both work inside `with(BundleSpanUtils)`, so the new extension function is in scope there in the same way. I also keep the search in the old function. Moving it to recorded positions could shift the span for a template that already contains the text, and nobody asks for that difference here.

Each text needs a color and an action that stay together, so a small `ClickablePart` class carries the three values. Parallel lists of texts, colors and listeners would be easier to get out of step. Both functions then need the same pair of `setSpan` calls, so I move that pair into a private `setClickableColor`. The order stays click span first and color span second, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. A color span set after the click span matters if `ViewClickSpan` also sets a text color when drawing, which I would still have to check.

There are a few edge cases. When the template never refers to one of the parts, the function returns null, so a missing link is as noticeable as text that the existing helper cannot find. When the template refers to the same part twice, both places are recorded and both become clickable. A call with no parts returns the formatted text without spans. A template that asks for more parts than it gets makes the formatter throw, and I let that exception through because it is a mistake in the template.

One limitation comes with `Formattable`: width, precision and flags are handed to `formatTo`, and applying them is the argument's job. My arguments ignore them, so "%10s" adds no padding and "%S" does not change the case. Padding inside a link makes little sense, and inserting the text exactly as given keeps the range simple. The KDoc says this, so that nobody expects otherwise. The header comment also changes, since it speaks of two helpers and of one way of finding the text.

A test should check the exact start and end of both kinds of span for the ordered and the reordered template, and that each range carries the listener of its own part. The "Terms" and "Terms of Sale" pair deserves a case, because it separates recorded positions from a search. Further cases are a part used twice and a part left out, which must give null. A call to `formatClickableSpan` with one text should still give one click span and one color span over the same range. These tests need real `SpannableString` behavior, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Holds two helpers: one builds a colored, clickable SpannableString from a format template, and
+ * Holds three helpers: two build a colored, clickable SpannableString from a format template, and
  * one stores a value of any supported type in a Bundle by choosing the put call that matches its
- * runtime type. The span helper formats first and then searches the result for the inserted text,
- * so the span covers wherever that text ends up.
+ * runtime type. formatClickableSpan formats first and then searches the result for the inserted
+ * text. formatClickableSpans takes several texts and records where the formatter inserts each one.
  */
 package app.notifications.swipe
 
@@ -14,8 +14,13 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import java.io.Serializable
+import java.util.Formattable
+import java.util.Formatter
 
 object BundleSpanUtils {
+
+    /** One clickable text for [formatClickableSpans], with its own color and click action. */
+    class ClickablePart(val text: String, @ColorInt val color: Int, val clickListener: (View) -> Unit)
 
     /**
      * Formats this string with [textForSpans] and makes that text clickable and colored.
@@ -38,20 +43,44 @@
             if (startTextIndex in 0 until spannableString.length && endTextIndex in 0..spannableString.length &&
                 startTextIndex <= endTextIndex) {
 
-                spannableString.setSpan(
-                    ViewClickSpan(clickListener),
-                    startTextIndex, endTextIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    startTextIndex, endTextIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.setClickableColor(startTextIndex, endTextIndex, color, clickListener)
                 return spannableString
             }
         }
         return null
+    }
+
+    /**
+     * Formats this string with the texts of [parts] as its %s arguments and makes each inserted
+     * text clickable and colored. Texts are inserted as given: width, precision and flags are
+     * ignored. Returns null when the template does not use every part.
+     */
+    fun String.formatClickableSpans(vararg parts: ClickablePart): SpannableString? {
+        val builder = StringBuilder()
+        val insertions = mutableListOf<Pair<Int, ClickablePart>>()
+        // The formatter calls each argument when it reaches the matching specifier, so the
+        // builder's length is then the start of the text, whatever order the template uses.
+        val arguments = parts.map { part ->
+            Formattable { _, _, _, _ ->
+                insertions.add(builder.length to part)
+                builder.append(part.text)
+            }
+        }
+        Formatter(builder).format(this, *arguments.toTypedArray())
+        if (parts.any { part -> insertions.none { it.second === part } }) return null
+
+        val spannableString = SpannableString(builder)
+        for ((start, part) in insertions) {
+            spannableString.setClickableColor(start, start + part.text.length, part.color, part.clickListener)
+        }
+        return spannableString
+    }
+
+    private fun SpannableString.setClickableColor(
+        start: Int, end: Int, @ColorInt color: Int, clickListener: (View) -> Unit
+    ) {
+        setSpan(ViewClickSpan(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun <T> Bundle.putBundleValue(key: String, propertyValue: T) {
